On the diet page, a day other than today that was already checked in gives no sign of it. The footer hides the check-in button for such a day, and the "not today" text is left as the previously viewed day had it. The footer is therefore either blank or looks the same as for a missed day. Looking back over past days should show which ones were completed: a finished day should carry the 已完成 mark whatever its date, without the "not today" text. Unfinished days and today should look and behave as they do now.

The reply that setInfo receives carries two flags that matter for the footer: IS_TODAY and ISDIETCLOCK. The first one goes into the isToday field, and the second one is passed to doJudge as isFinished. With those two values the fragment already knows whether a past day was checked in, so nothing new has to be requested to show it.

The mark is lost in doJudge. It tests isToday first, and when that is false it sets btCommit to GONE without looking at isFinished. It consults isFinished only afterwards, to decide whether tvNotToday becomes VISIBLE. Yet the finished branch of setInfo goes on to give btCommit the text 已完成, white text and the icon2_datas_finished background. For a past day that styling lands on a view that has just been hidden.

There is a second effect in the same branch. When the day is not today and is finished, nothing touches tvNotToday at all, and the comment above doJudge says so. The activity holds one MyEatFragment and calls logicStart on it, so the same footer is probably reused as the user moves between dates. What the user sees then depends on the day viewed before.

Take a reply with IS_TODAY 0 and ISDIETCLOCK 1. If today was on screen before it, btCommit becomes GONE and tvNotToday is still GONE, so neither of the two footer views is visible. If an unfinished past day was on screen before it, tvNotToday is still VISIBLE, and the completed day looks exactly like the missed one. With the new condition, both orders end the same way: btCommit is VISIBLE with 已完成, and tvNotToday is GONE.

The rule I want is that the button is visible when the day is today or is finished, and that tvNotToday is visible in the one remaining case. Both views get an explicit value on each path, so no path inherits anything from an earlier reply. A reply with IS_TODAY 0 and ISDIETCLOCK 0 still hides the button and shows tvNotToday, as at present. A reply with IS_TODAY 1 still shows the button and hides tvNotToday, whichever value ISDIETCLOCK has.

I reuse btCommit as the mark instead of putting a finished message into tvNotToday. The finished look already exists for btCommit and is what the user sees after checking in today, so a past day reads the same way. Writing another text into tvNotToday would also mean restoring its own text for missed days, and that text is not set in the code I am changing.

Making the button visible on a past day raises the question of whether it can be pressed. The finished style includes setOnClickListener(null), so a press does not reach eatCard. That matters more than before, because the view was hidden on those days and its listener made no difference. I therefore want the listener and the look to be set together in one place, so that a finished mark can never appear with a live handler.

The same four statements stand in cardCallBack and in the finished branch of setInfo. As the finished look now serves any date, I move them into a small private function, showFinished, that both call. Its statements are the existing ones in the same order, so today's appearance after a check-in does not change. The toast 打卡成功 stays in cardCallBack, because only a fresh check-in should announce itself.

showFinished must not set the visibility. A check-in reply could arrive after the user has moved from today to an unfinished past day. There the button is GONE, and cardCallBack only restyles it while it is hidden, so that day is not wrongly marked as done. If showFinished made the button visible, it would put 已完成 next to tvNotToday on a day that was never checked in. I record this in the comment on cardCallBack, since the reason is easy to miss.

The isToday field has no job left once doJudge needs both flags at the same moment. Its comment already warns that setInfo must set it before doJudge reads it, which is an ordering rule that a parameter removes. I pass both flags to doJudge from the same reply. The field and the function are private, so the activity is unaffected. Both flags keep their comparison with 1, so any other value still means not today or not finished.

A test should feed setInfo the four combinations of the two flags and check the visibility of both views. It has to look at visibility and not only at text, because the hidden button already carries 已完成 today for a finished past day. The sequence matters too: an unfinished past day followed by a finished one must end with tvNotToday GONE, and the reverse order must end with btCommit GONE. One more case should call cardCallBack while an unfinished past day is showing and check that the button stays hidden.

The existing tasks test waits for 打卡 on this page. That text is still set when ISDIETCLOCK is not 1, so the wait should be satisfied as before. The comments need care as well: the one above doJudge describes the leftover visibility that goes away, and the one in setInfo names cardCallBack as the reference for the finished style. The description at the top of the file should also say that the footer button doubles as the finished mark.

@@ -3,7 +3,9 @@
  * entries, with a header that shows the foods text and a footer that holds a check-in button.
  * logicStart and pull-to-refresh both ask EatFragmentPresenter for that date's data. The presenter
  * answers through setInfo, setDatas or erro, which refill the shared datas list or restyle the
- * footer. Pressing the footer button calls eatCard, and its success arrives in cardCallBack.
+ * footer. Pressing the footer button calls eatCard, and its success arrives in cardCallBack. On a
+ * finished day, whatever its date, the same button has no click handler and serves as the
+ * finished mark.
  */
 package com.quavaren.ajzx.fragment
 
@@ -32,11 +34,6 @@
      */
     private val datas=ArrayList<EatInfoBean.Data.Data_2>()
     private lateinit var adp: EatFragmentListAdp
-
-    /**
-     * Starts true and changes only in setInfo, which must set it before doJudge reads it.
-     */
-    private var isToday=true
 
     private lateinit var headView:View
     private lateinit var footView:View
@@ -101,41 +98,50 @@
     }
 
     /**
-     * When the date is not today and isFinished is true, tvNotToday keeps whatever visibility it
-     * had before.
+     * Chooses which footer view is on screen. The button shows for today, where it can be pressed
+     * until the day is finished, and for any finished day, where it is only a mark. Every other
+     * day shows tvNotToday. Both views are set on each path, so nothing is left over from the day
+     * that was shown before.
      */
-    private fun doJudge(isFinished:Boolean){
-        if(isToday==true){
+    private fun doJudge(isToday:Boolean,isFinished:Boolean){
+        if(isToday||isFinished){
             footView.findViewById<TextView>(R.id.btCommit).visibility=View.VISIBLE
             footView.findViewById<TextView>(R.id.tvNotToday).visibility=View.GONE
         }else{
             footView.findViewById<TextView>(R.id.btCommit).visibility=View.GONE
-            if(!isFinished){
-                footView.findViewById<TextView>(R.id.tvNotToday).visibility=View.VISIBLE
-            }
+            footView.findViewById<TextView>(R.id.tvNotToday).visibility=View.VISIBLE
         }
     }
 
     /**
-     * Applies the finished style right away without a new request. Clearing the listener stops a
-     * second check-in.
+     * Gives the button its finished style and takes away its click handler. It does not change
+     * the visibility, which is up to doJudge.
      */
-    override fun cardCallBack() {
-        Toast("打卡成功")
+    private fun showFinished(){
         footView.findViewById<TextView>(R.id.btCommit).setOnClickListener(null)
         footView.findViewById<TextView>(R.id.btCommit).text="已完成"
         footView.findViewById<TextView>(R.id.btCommit).setTextColor(Color.parseColor("#ffffff"))
         footView.findViewById<TextView>(R.id.btCommit).setBackgroundResource(R.mipmap.icon2_datas_finished)
     }
 
+    /**
+     * Applies the finished style right away without a new request. Clearing the listener stops a
+     * second check-in. The visibility is left alone, so a success that arrives while an
+     * unfinished past day is on screen does not mark that day as finished.
+     */
+    override fun cardCallBack() {
+        Toast("打卡成功")
+        showFinished()
+    }
+
     override fun setInfo(infoBean: EatInfoBean.Data) {
         // Ends the refresh animation on every reply, whether or not a pull started it.
         rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
         headView.findViewById<TextView>(R.id.tvHint).text=infoBean.FOODS
-        isToday=infoBean.IS_TODAY==1
-        doJudge(infoBean.ISDIETCLOCK==1)
-        // An unfinished day gets the green check-in style and a click handler. A finished day gets
-        // the same finished style that cardCallBack applies.
+        doJudge(infoBean.IS_TODAY==1,infoBean.ISDIETCLOCK==1)
+        // An unfinished day gets the green check-in style and a click handler, though the button
+        // is on screen only if that day is today. A finished day gets the finished style, which
+        // is on screen for any date.
         if(infoBean.ISDIETCLOCK!=1){
             footView.findViewById<TextView>(R.id.btCommit).text="打卡"
             footView.findViewById<TextView>(R.id.btCommit).setTextColor(Color.parseColor("#FF4CA874"))
@@ -146,10 +152,7 @@
                 }
             })
         }else{
-            footView.findViewById<TextView>(R.id.btCommit).setOnClickListener(null)
-            footView.findViewById<TextView>(R.id.btCommit).text="已完成"
-            footView.findViewById<TextView>(R.id.btCommit).setTextColor(Color.parseColor("#ffffff"))
-            footView.findViewById<TextView>(R.id.btCommit).setBackgroundResource(R.mipmap.icon2_datas_finished)
+            showFinished()
         }
     }
 
